The two paging tests in the circles test class each spell out the same one-record backend reply that claims 25 in total, in full. Each backend path is written twice, once with the "GET " prefix for routing and once without it for reading the last request. The swipe-up-then-expect-page-2 check is also repeated. All three tests begin with the same sign-in and open-community-tab steps. Please fold these repetitions into single definitions so the two paging scenarios read as the same check and a path or reply can only be changed in one place. No assertion may be dropped or loosened.

The file has three tests. The first two sign in, open the main activity on the community tab and take the view of its CommunityListFragment. They do it in the same three lines: Screens.signedIn(), Screens.main(R.string.tab_community), then Screens.fragment(main, CommunityListFragment.class).getView(). The third test repeats the first two of those lines and then clicks iv_circle on the activity. Neither of the first two tests uses main for anything except reaching the fragment, so those three lines are a single step: open the followed-posts tab.

The repetition that matters more is in the paging checks. Both the second and third tests route a backend path to the same literal JSON, a result with total 25 and one record with id p9 and content 多喝水. Later they swipe up on srl_refresh and assert that the last request's pageNo is "2". The second test keeps its route string in the FOCUS constant, "GET /group/publishInfo/getListByUserAttention", but then writes the bare path "/group/publishInfo/getListByUserAttention" again as a literal for lastRequest. The third test writes both forms of "/group/publishInfo/api/n/getListByKeywords" inline. If one form of a path is edited and the other is not, the test routes one URL and reads another. A check that reads the wrong path would look at a request that never changed, or fail in a confusing way. The reply JSON is copied too, and the header comment ties the whole paging argument to that reply: it claims 25 in total with only one record loaded, so the list cannot have ended.

I plan to make the constants hold bare paths. FOCUS becomes "/group/publishInfo/getListByUserAttention", and a second constant, KEYWORDS, holds "/group/publishInfo/api/n/getListByKeywords". Because FOCUS is private, nothing outside the class depends on its current value. Its javadoc now says it is in the form server.route takes, so that comment has to change to say it is a bare path. The "GET " prefix will be added in one place, a small helper that routes a path to the one-of-25 reply. The header comment explains what that reply is for, and the helper's javadoc can state that again, so every test that needs an unfinished list gets exactly the same reply.

The second helper swipes up and asserts page 2. The problem here is the type. I can see that swipeUp is called with the result of findViewById, which is generic, but I do not know its parameter type. It is probably a refresh layout class, not View. A helper that took the refresh layout as a View and passed it on could then fail to compile. To keep type inference the same as today, the helper takes the container as a View and calls swipeUp(root.findViewById(R.id.srl_refresh)) itself. The second test passes focus, which is exactly what it passes now. The third test has an activity rather than a View, so it passes search.getWindow().getDecorView(). Activity.findViewById searches that same decor view, so the lookup of srl_refresh resolves to the same widget as search.findViewById(R.id.srl_refresh) does now. The assertion inside the helper keeps the same expected "2", the same lastRequest call and the same "pageNo" key. Only the path now comes from the constant.

For the setup, communityTab() signs in and returns the main activity on the community tab, and focusTab() returns the fragment's view from communityTab(). The first two tests become one line each, and the third test calls communityTab(). I considered folding everything into a base class or a JUnit rule, but that does more than this file needs and makes the order of sign-in against the routing call in the second test less clear. That order matters: the comment there says the reply is replaced before the circle changes. With plain helpers, that order stays visible at each call site.

Order is the main edge case. In the second test the route must still be replaced after the tab is opened and before the click on 糖尿病, because the tab's own first load has to see the real data so that 糖尿病 is in it to click. The helper call stays at the same point as the current route line. In the third test, replyOneOf25(KEYWORDS) stays after the first 怎么办 search has been checked and before the repeated search. The comment about the same keyword expecting a fresh page 1 stays beside the search call. The comment just above the route line, "A new search pages afresh after one that ended", still describes it correctly.

Take the second test as an example. Today it routes "GET /group/publishInfo/getListByUserAttention" and later reads lastRequest("/group/publishInfo/getListByUserAttention").get("pageNo"), expecting "2". Afterwards the helper routes "GET " + FOCUS, which is the same string, and the assertion helper reads lastRequest(FOCUS), which is the same path, with the same expected value. For the third test, the route "GET /group/publishInfo/api/n/getListByKeywords" and the lookup "/group/publishInfo/api/n/getListByKeywords" both come from KEYWORDS, so they cannot drift apart.

Nothing outside this class uses it. The statically imported swipeUp from DoctorTabTest is called with an argument of the same kind as before, so no other file is affected. No assertion is removed. The existing search helper, the history checks and the first test's assertions stay as they are. The header comment about two tests replacing a route is still accurate, since both still do it, now through one helper. The tests should still pin down the same behaviour. A swipe after a membership change, or after a new keyword search, has to ask for page 2 of a list that claims more than it holds. That would fail only if the screen had kept its old paging state.

@@ -35,15 +35,18 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CirclesTest {
 	/**
-	 * Method and path of the list of posts by followed users, in the form that server.route takes.
+	 * Path of the list of posts by followed users, without the method, as lastRequest takes it.
 	 */
-	private static final String FOCUS = "GET /group/publishInfo/getListByUserAttention";
+	private static final String FOCUS = "/group/publishInfo/getListByUserAttention";
+
+	/**
+	 * Path of the post search by keyword, without the method, as lastRequest takes it.
+	 */
+	private static final String KEYWORDS = "/group/publishInfo/api/n/getListByKeywords";
 
 	@Test
 	public void joiningACircleByDepartmentShowsInTheTab() {
-		Screens.signedIn();
-		MainActivity main = Screens.main(R.string.tab_community);
-		View focus = Screens.fragment(main, CommunityListFragment.class).getView();
+		View focus = focusTab();
 		Screens.click(Screens.find(focus, "更多"));
 		MoreCircleActivity more = Screens.next(MoreCircleActivity.class);
 		Screens.click(Screens.find(more.findViewById(R.id.rv_left), "妇产科"));
@@ -57,26 +60,22 @@
 
 	@Test
 	public void loadMoreAgainAfterACircleChangeReloadsPageOne() {
-		Screens.signedIn();
-		MainActivity main = Screens.main(R.string.tab_community);
-		View focus = Screens.fragment(main, CommunityListFragment.class).getView();
+		View focus = focusTab();
 		// The reply is replaced before the circle changes, so the reload they cause sees 25 in
 		// total with only one loaded.
-		TestBackend.server.route(FOCUS, "{\"result\":{\"total\":25,\"records\":[{\"id\":\"p9\",\"publishContent\":\"多喝水\"}]}}");
+		replyOneOf25(FOCUS);
 		Screens.click(Screens.find(focus, "糖尿病"));
 		CircleDetailActivity circle = Screens.next(CircleDetailActivity.class);
 		// Leaving and then rejoining leaves membership as it was. The page-2 check below holds
 		// only if this change reset the tab's paging to page 1.
 		Screens.click(circle.findViewById(R.id.btn_operate));
 		Screens.click(circle.findViewById(R.id.btn_operate));
-		swipeUp(focus.findViewById(R.id.srl_refresh));
-		assertEquals("2", TestBackend.server.lastRequest("/group/publishInfo/getListByUserAttention").get("pageNo"));
+		assertLoadMoreAsksForPage2(focus, FOCUS);
 	}
 
 	@Test
 	public void searchByHotTagAndKeywordFindsNamesTitlesAndContentsAndKeepsAClearableHistory() {
-		Screens.signedIn();
-		MainActivity main = Screens.main(R.string.tab_community);
+		MainActivity main = communityTab();
 		Screens.click(main.findViewById(R.id.iv_circle));
 		SearchCircleActivity search = Screens.next(SearchCircleActivity.class);
 		Screens.click(Screens.find(search.findViewById(R.id.rv_hot), "糖尿病"));
@@ -94,18 +93,49 @@
 		posts = Screens.texts(search.findViewById(R.id.rv_list));
 		assertTrue(posts, posts.contains("空腹血糖偏高怎么办") && posts.contains("失眠怎么办") && !posts.contains("每天早晚测血压"));
 		// A new search pages afresh after one that ended: 25 posts now, and load more asks for page 2
-		TestBackend.server.route("GET /group/publishInfo/api/n/getListByKeywords", "{\"result\":{\"total\":25,\"records\":[{\"id\":\"p9\",\"publishContent\":\"多喝水\"}]}}");
+		replyOneOf25(KEYWORDS);
 		// The same keyword as the search before is sent again; the test expects a fresh page 1
 		// even though the earlier result had ended its paging.
 		search(search, "怎么办");
-		swipeUp(search.findViewById(R.id.srl_refresh));
-		assertEquals("2", TestBackend.server.lastRequest("/group/publishInfo/api/n/getListByKeywords").get("pageNo"));
+		assertLoadMoreAsksForPage2(search.getWindow().getDecorView(), KEYWORDS);
 		Screens.click(search.findViewById(R.id.tv_cancel));
 		// History is newest first and holds 怎么办 once, although it was searched twice.
 		assertEquals("怎么办|血压|糖尿病|", Screens.texts(search.findViewById(R.id.rv_history)));
 		Screens.click(search.findViewById(R.id.iv_clear));
 		// Clearing hides the whole history block, not only its rows.
 		assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+	}
+
+	/**
+	 * Signs in and opens the main activity on the community tab.
+	 */
+	private static MainActivity communityTab() {
+		Screens.signedIn();
+		return Screens.main(R.string.tab_community);
+	}
+
+	/**
+	 * Signs in and returns the view of the community tab's list of followed posts.
+	 */
+	private static View focusTab() {
+		return Screens.fragment(communityTab(), CommunityListFragment.class).getView();
+	}
+
+	/**
+	 * Replaces the GET route of the path with a one-record reply that claims 25 in total, so the
+	 * list that loads it cannot reach its end.
+	 */
+	private static void replyOneOf25(String path) {
+		TestBackend.server.route("GET " + path, "{\"result\":{\"total\":25,\"records\":[{\"id\":\"p9\",\"publishContent\":\"多喝水\"}]}}");
+	}
+
+	/**
+	 * Swipes up on the refresh layout inside root and checks that the last request to the path
+	 * asked for page 2.
+	 */
+	private static void assertLoadMoreAsksForPage2(View root, String path) {
+		swipeUp(root.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(path).get("pageNo"));
 	}
 
 	/**
